When the direct-sky brightness at a spot looks wrong, the only numbers available are the final fraction of open columns and the brightness derived from it. Nothing shows which of the nine columns counted as closed, or why. A column may have hit an occluding block at some height, or met a non-resident cube below stored sky data. An open column may have hit the level top, left the loaded cubes, or run into the scan cap. I want a per-column breakdown from the same scan that gives the factor, so the debug command can show it. The factor and brightness must stay exactly as they are.

Today `factor` walks the 3x3 columns around the position and asks `seesSky` a yes-or-no question for each. `seesSky` knows a good deal more than it returns. In a non-cubic level it walks block by block from one above the position up to `level.getMaxY()` and stops at the first `canOcclude()` block. In a cubic level it climbs resident cubes, scanning from the layer above the position in the first cube and from layer 0 in later ones. It stops in one of three ways. It finds an occluding block. It meets a non-resident cube, which counts as open only when there is no sky storage or when `mc3$invokeIsAboveData` says the section is above all stored data. Or it runs out of `MAX_CUBES_ABOVE` steps. All of that is collapsed into a boolean, so a factor of 0.667 says six columns were open and nothing about which three closed or what closed them.

The most confusing cases are in cubic levels. A column can close because of a real roof, or because some cube between the position and the loaded terrain above is simply not resident while the sky storage still holds data higher up. Those two call for very different fixes, and the boolean hides which one happened. The same goes for open columns: reaching the level top, stepping into an unloaded cube above the data, and hitting the 64-cube cap all look alike today.

I want the scan itself to describe how it ended, rather than build a second inspection path next to it. A separate diagnostic walker would drift from the real one the first time someone changes the starting layer or the non-resident rule. So I turn `seesSky` into a private `scanColumn` that returns a small `Column` record. The record holds the column's block x and z, an outcome, and the block Y where the scan ended. `factor` then counts the open columns among these records, so the number it returns comes from exactly the same decisions as before.

The outcome is a public enum with five values, each carrying whether it counts as open. `BLOCKED` and `UNLOADED_CLOSED` are closed. `LEVEL_TOP`, `UNLOADED_OPEN` and `SCAN_CAP` are open. These match the existing exits one for one. The non-cubic loop's `return false` becomes `BLOCKED` at `blockY`, and its `return true` becomes `LEVEL_TOP` at `level.getMaxY()`. The non-resident branch keeps its boolean expression unchanged and maps it to `UNLOADED_OPEN` or `UNLOADED_CLOSED`, with the end Y at the bottom block of that cube, `cubeY << 4`. The occluding hit inside a resident cube reports `(cubeY << 4) + localY`. The final fall-through after the loop reports `SCAN_CAP`. At that point `cubeY` has been incremented once more per step, so `cubeY << 4` is the bottom of the first cube past the cap. Keeping open-ness on the enum means `factor` does not need to repeat a switch over the outcomes.

For callers I add two public methods. `columns` returns the nine records in the same dx-outer, dz-inner order the factor loop used. `describe` turns them into one compact line for the command output, each entry being the offset from the position, the outcome name and the end Y, separated by spaces. The command code currently prints `factor` and `skyBrightnessForCubic`. Both keep their signatures and results, so it compiles and prints what it prints now. Wiring `describe` into the command is a separate step in that file.

Take a non-cubic position at y=64 with a stone block at y=72 in the column at offset (-1, 0). Today that column just makes `seesSky` return false. Now it shows up as `-1,0=BLOCKED@72`, and if the other eight are clear to the top the factor is still 8/9, about 0.889. In a cubic level, take a position at y=40: cube 2 is resident and clear above layer 8, cube 3 is not resident, and the storage reports cube 3 as above all data. Today that column is open. Now it is open with `UNLOADED_OPEN@48`. If the storage instead held data at or above cube 3, both versions count the column closed, and the breakdown now says `UNLOADED_CLOSED@48` instead of leaving a silent gap in the count.

A few edge cases need checking. A non-cubic position already at `getMaxY()` never enters the loop, so it reports `LEVEL_TOP` at the max Y, and that is open as before. Negative cube Y values are fine because `cubeY << 4` is an arithmetic shift and gives the correct negative block Y, for example -16 for cube -1. Columns on the other side of a cube boundary from the position are already handled by the existing `x >> 4` and `& 15` arithmetic, which I leave alone. `skyBrightnessForCubic` still returns the stored light when the cube is authoritative and otherwise scales `factor`, so the 10 it gives for six open columns is unchanged.

I use a record and an enum nested in the class rather than new files, since both belong to this scan alone. The list comes from `java.util.ArrayList` sized for nine, and the return type is `java.util.List`, so two standard imports are needed. I keep the existing comments about starting one block above the position, scanning later cubes from their bottom layer, and the non-resident rule, because they still describe what happens.

A test should pin down that `factor` gives the same value through the new path in each of the five endings. It should check the order of `columns` and that offset (0, 0) sits in the middle of the nine. It should also check the end Y values: the exact occluding block Y in both the non-cubic and cubic loops, the bottom block of the first non-resident cube, and the bottom of the cube just past the 64-cube cap.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct sky reaching a position: the share of the 3x3 columns around it whose blocks above it let
@@ -27,17 +30,70 @@
     private DirectSkyExposure() {
     }
 
+    /** How the upward scan of one column ended, and whether that ending counts as open. */
+    public enum ColumnEnd {
+        /** An occluding block stops the scan. */
+        BLOCKED(false),
+        /** The scan passes the level's top without meeting an occluding block. */
+        LEVEL_TOP(true),
+        /** A non-resident cube with no stored sky data at or above it. */
+        UNLOADED_OPEN(true),
+        /** A non-resident cube while the sky-light storage still holds data at or above it. */
+        UNLOADED_CLOSED(false),
+        /** The scan reaches the cube cap without meeting an occluding block. */
+        SCAN_CAP(true);
+
+        private final boolean open;
+
+        ColumnEnd(boolean open) {
+            this.open = open;
+        }
+
+        public boolean open() {
+            return open;
+        }
+    }
+
+    /** One scanned column: its block coordinates, how its scan ended and the block Y where it ended. */
+    public record Column(int x, int z, ColumnEnd end, int endY) {
+        public boolean open() {
+            return end.open();
+        }
+    }
+
     public static float factor(ServerLevel level, BlockPos pos) {
         int open = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (seesSky(level, pos.getX() + dx, pos.getY(), pos.getZ() + dz)) {
-                    open++;
-                }
+        for (Column column : columns(level, pos)) {
+            if (column.open()) {
+                open++;
             }
         }
         // Returns a value from 0 to 1 in ninths. For example, 6 open columns give 0.667.
         return open / 9.0F;
+    }
+
+    /** The nine columns around the position, x offset outer and z offset inner, each with how its scan ended. */
+    public static List<Column> columns(ServerLevel level, BlockPos pos) {
+        List<Column> columns = new ArrayList<>(9);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                columns.add(scanColumn(level, pos.getX() + dx, pos.getY(), pos.getZ() + dz));
+            }
+        }
+        return columns;
+    }
+
+    /** One line for diagnostics, for example "-1,0=BLOCKED@72 0,0=UNLOADED_OPEN@48 ...". */
+    public static String describe(ServerLevel level, BlockPos pos) {
+        StringBuilder out = new StringBuilder();
+        for (Column column : columns(level, pos)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(column.x() - pos.getX()).append(',').append(column.z() - pos.getZ())
+                    .append('=').append(column.end()).append('@').append(column.endY());
+        }
+        return out.toString();
     }
 
     /** Sky brightness used in cubic levels: the cube's stored sky light, else full sky scaled by the exposure. */
@@ -52,16 +108,16 @@
         return stored >= 0 ? stored : Math.round(15 * factor(level, pos));
     }
 
-    private static boolean seesSky(ServerLevel level, int x, int y, int z) {
+    private static Column scanColumn(ServerLevel level, int x, int y, int z) {
         if (!Cubic.isCubic(level)) {
             // Starts one block above the position, so the position's own block never blocks the
             // sky.
             for (int blockY = y + 1; blockY <= level.getMaxY(); blockY++) {
                 if (level.getBlockState(new BlockPos(x, blockY, z)).canOcclude()) {
-                    return false;
+                    return new Column(x, z, ColumnEnd.BLOCKED, blockY);
                 }
             }
-            return true;
+            return new Column(x, z, ColumnEnd.LEVEL_TOP, level.getMaxY());
         }
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
         SkyLightSectionStorageAccessor storage = skyStorage(level);
@@ -72,17 +128,19 @@
             if (resident == null) {
                 // With no sky storage, the first non-resident cube counts as open. With storage,
                 // it is open only above all stored sky data.
-                return storage == null || storage.mc3$invokeIsAboveData(SectionPos.asLong(cube.x(), cubeY, cube.z()));
+                boolean open = storage == null
+                        || storage.mc3$invokeIsAboveData(SectionPos.asLong(cube.x(), cubeY, cube.z()));
+                return new Column(x, z, open ? ColumnEnd.UNLOADED_OPEN : ColumnEnd.UNLOADED_CLOSED, cubeY << 4);
             }
             // Only the first cube starts above the position. Each cube after it is scanned from
             // its bottom layer.
             for (int localY = step == 0 ? (y & 15) + 1 : 0; localY < 16; localY++) {
                 if (resident.getBlockState(x & 15, localY, z & 15).canOcclude()) {
-                    return false;
+                    return new Column(x, z, ColumnEnd.BLOCKED, (cubeY << 4) + localY);
                 }
             }
         }
-        return true;
+        return new Column(x, z, ColumnEnd.SCAN_CAP, cubeY << 4);
     }
 
     @Nullable
